The map and popup assertion helpers in the school bus tests repeat the same work many times over. assertTrack asks the map for its overlay list four times and for its camera state twice. It also splits every point string with a regex-style split and divides by the count once per point. assertDevicePosition reads the location data and the camera twice each. The popup name walk re-casts each view and re-reads the child count on every step. These helpers run in most bus tests, so they should read each piece of map state once and walk the view tree once. All checks and tolerances stay exactly as they are.

The helpers at the top of the test class carry most of the per-assertion work in this suite. assertTrack runs three times across the live-location and history tests, assertDevicePosition twice, and the popup name walk four times in the attendance test. Each of them goes back to the map or the view tree more often than it needs to, so they are the hot path here.

In assertTrack the overlays come from map.getOverlays() four separate times: once for the size check, once for the polyline at index 2, and once each for the two markers. The camera comes from map.getMapStatus() twice, once for latitude and once for longitude. In the Baidu SDK a getter such as getMapStatus probably builds a fresh status object from the engine state on every call, and the overlay list is probably copied out as well. So every repeat is a new snapshot, not a field read. I want one read of each, held in a local. That also guarantees that the two target components come from the same snapshot.

Inside the loop, each point string goes through split(","), which allocates an array for a two-part string, and line.get(i) is called four times per point. Each point also adds latitude / points.length and longitude / points.length. That is two divisions per point, where one division per axis after the loop gives the same mean. I hold the LatLng for the index in a local, cut the string at its single comma with indexOf and substring, and sum the raw coordinates. After the loop I divide once.

The order of floating-point operations changes, so I check it against the data the tests use. For the five live points the latitudes are 39.9087, 39.9120, 39.9150, 39.9150 and 39.9090. The present loop adds 39.9087 / 5 and the other shares one at a time and ends near 39.91194. The new loop sums to 199.5597 and divides once, which also gives 39.91194. The two results can differ only in the last bits, far inside the 1e-9 tolerance the assertions already use, and that tolerance stays. For the three morning points, 39.9087, 39.9120 and 39.9150 sum to 119.7357, and dividing by 3 gives 39.9119, the same as the per-point shares. The comment that explains the mean as "each point adds its share divided by the count" would become false, so I reword it to say the sums are divided once after the loop. I keep the 199.5597 / 5 worked example, because it now describes the new code exactly.

The overlay list gets a wildcard element type. The code only needs size() and get(), and it casts each element to Polyline or Marker at the point of use, as it does now. That way I don't have to name the overlay base type the map returns or add an import for it. The markers are still compared against line.get(0) and line.get(n - 1), with n holding points.length. The camera target is a LatLng, and LatLng is already imported, so holding it needs nothing new.

assertDevicePosition calls map.getLocationData() twice and map.getMapStatus() twice. I read each once. The location data is a MyLocationData in the Baidu map package, which needs one new import next to the other map imports. Its public latitude and longitude fields are what the present lines already read. The empty-overlays check and the four expected coordinates, 39.9042 and 116.4074 with tolerance 1e-9, stay as they are.

The name walk has two parts. names(String) collects into an ArrayList and then joins it with commas. Collecting straight into a StringJoiner with "," as the separator produces the same text without the list and the extra pass. An empty list still gives an empty string, because a StringJoiner with no elements and no prefix or suffix prints "". That needs a java.util.StringJoiner import.

The recursive part tests instanceof TextView and then instanceof ViewGroup for every view. For a ViewGroup it casts on each loop step and calls getChildCount() on every iteration. A TextView is never a ViewGroup, so once a view is known to be a TextView the walk can stop at it after the name_tv check. Any other view is either a ViewGroup, cast once with its child count read once, or a leaf that ends the branch. The order of visits does not change: parent first, then children in index order, depth first. So "Tom Chen,Max Sun" still comes out in that order, and the comment about layout order stays true. I extend the comment on what is kept to say why a TextView ends its branch. StringJoiner.add takes a CharSequence, so getText() can be passed as is, without the toString the list needed.

I did consider caching the BaiduMap or the popup root in a field across assertions. That would be wrong here. Each helper call follows a tap or a navigation, so the screen and its map can be different objects from one call to the next. A stale map would make a check pass or fail against the wrong screen. Reads are only shared within a single helper call, where the screen cannot change between them.

For edge cases, a point without a comma fails today with an index error from p[1], and it will fail with a substring index error. Either way the test errors, as it should. A call with no points fails the marker check in both versions, because line.get(0) on an empty polyline throws. The division by zero before that only yields NaN and is never reached as an assertion. Points with a space after the comma never occur in the callers, and Double.parseDouble would accept them in both versions.

Every assertion keeps its expected value, its actual value and its tolerance, so no check is loosened. There are still exactly three overlays, the polyline points and markers are compared one for one, and the camera must sit on the mean. Helper names and the signatures the tests call stay the same. The only signature change is the private recursive names overload, which now takes a StringJoiner, and nothing outside this class can reach it. The tests that exercise these helpers stay the same and already pin down the behaviour. The live track with its repeated fourth point, both half-day tracks, the device fallback for a bus without a track, and the popup name order all keep being checked exactly as before.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonArray;
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import backend.Store;
 
@@ -62,15 +64,21 @@
     private String names(String list) {
         // Names come out in layout order, because the walk visits a parent before its children,
         // depth first.
-        List<String> out = new ArrayList<>();
+        StringJoiner out = new StringJoiner(",");
         names(screens.find(list, 1, true), out);
-        return String.join(",", out);
-    }
-
-    private static void names(View v, List<String> out) {
-        // Only TextViews with the name_tv id are kept; other views are only descended into.
-        if (v instanceof TextView && v.getId() == R.id.name_tv) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), out);
+        return out.toString();
+    }
+
+    private static void names(View v, StringJoiner out) {
+        // Only TextViews with the name_tv id are kept; other views are only descended into. A
+        // TextView is never a ViewGroup, so every TextView ends its branch.
+        if (v instanceof TextView) {
+            if (v.getId() == R.id.name_tv) out.add(((TextView) v).getText());
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) names(group.getChildAt(i), out);
     }
 
     private BaiduMap map() {
@@ -80,37 +88,47 @@
     /** The map holds the start and end markers and the line through the points given ("lng,lat"), centred on their average. */
     private void assertTrack(String... points) {
         BaiduMap map = map();
+        // The overlays and the camera target are each read once from the map.
+        List<?> overlays = map.getOverlays();
         // Exactly three overlays: index 0 is the start marker, 1 the end marker and 2 the
         // polyline.
-        assertEquals(3, map.getOverlays().size());
-        List<LatLng> line = ((Polyline) map.getOverlays().get(2)).getPoints();
-        assertEquals(points.length, line.size());
+        assertEquals(3, overlays.size());
+        List<LatLng> line = ((Polyline) overlays.get(2)).getPoints();
+        int n = points.length;
+        assertEquals(n, line.size());
         double lat = 0, lng = 0;
-        for (int i = 0; i < points.length; i++) {
-            String[] p = points[i].split(",");
+        for (int i = 0; i < n; i++) {
+            String p = points[i];
+            int comma = p.indexOf(',');
+            LatLng at = line.get(i);
             // Points are given longitude first, and the 1e-9 tolerance allows only rounding.
-            assertEquals(Double.parseDouble(p[0]), line.get(i).longitude, 1e-9);
-            assertEquals(Double.parseDouble(p[1]), line.get(i).latitude, 1e-9);
-            // Each point adds its share divided by the count, so the sums end as the mean. For the
+            assertEquals(Double.parseDouble(p.substring(0, comma)), at.longitude, 1e-9);
+            assertEquals(Double.parseDouble(p.substring(comma + 1)), at.latitude, 1e-9);
+            // The sums are divided by the count once, after the loop, to give the mean. For the
             // five live points, latitude comes to 199.5597 / 5 = 39.91194.
-            lat += line.get(i).latitude / points.length;
-            lng += line.get(i).longitude / points.length;
-        }
-        assertEquals(line.get(0), ((Marker) map.getOverlays().get(0)).getPosition());
-        assertEquals(line.get(points.length - 1), ((Marker) map.getOverlays().get(1)).getPosition());
-        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+            lat += at.latitude;
+            lng += at.longitude;
+        }
+        lat /= n;
+        lng /= n;
+        LatLng target = map.getMapStatus().target;
+        assertEquals(line.get(0), ((Marker) overlays.get(0)).getPosition());
+        assertEquals(line.get(n - 1), ((Marker) overlays.get(1)).getPosition());
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lng, target.longitude, 1e-9);
     }
 
     /** No track: the map shows the device position that the location stand-in reports, centred on it. */
     private void assertDevicePosition() {
         BaiduMap map = map();
         assertTrue(map.getOverlays().isEmpty());
+        MyLocationData at = map.getLocationData();
+        LatLng target = map.getMapStatus().target;
         // Both the location data and the camera sit on the same fixed coordinates.
-        assertEquals(39.9042, map.getLocationData().latitude, 1e-9);
-        assertEquals(116.4074, map.getLocationData().longitude, 1e-9);
-        assertEquals(39.9042, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.4074, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(39.9042, at.latitude, 1e-9);
+        assertEquals(116.4074, at.longitude, 1e-9);
+        assertEquals(39.9042, target.latitude, 1e-9);
+        assertEquals(116.4074, target.longitude, 1e-9);
     }
 
     @Test
